A switch case built from text is always typed as a string. The type changes only when code or the user flips it explicitly, so a case created with the text 42 keeps its quotes and is resolved as a string until someone fixes it by hand. Callers that build cases from existing text need a way to give the type when the case is created. They also need a way to let the case work its type out from its own text. A plain number literal such as 42 or -3.5 should count as numeric, and anything else as a string. Existing construction and setters must behave exactly as they do now.

Today the case keeps its text in the branch case description and its type in the "expression" parameter type. That type is "S" for a string and "N" for a number. Both constructors call init, which always sets "S", and the only way to change it afterwards is setNumeric. That is fine for the editors: one editor builds a fresh case and immediately calls setNumeric with its default, and another toggles the type from radio buttons. It is awkward for any code that already has the text in hand. Such code must create the case and then remember to set the type. If it does not know the type, it must work it out from the text itself, and every caller would end up writing its own version of that check.

The type matters downstream. getRealExpression passes the text together with isParameterAsString("expression") to ExpressionResolver. The code generators append whatever comes back into the generated switch. toString also quotes string cases and leaves numeric ones bare. Take new ParsableCase("42") today. It is typed "S", so getRealExpression calls the resolver with the text 42 and the string flag set to true, and toString shows the case label followed by "42" in quotes. If the author meant the number 42, the generated case compares against a string. Nothing in the class can notice that.

I want two small additions that rest on what the class already does. The first is a constructor that takes the description and the numeric flag together. It calls the existing single-argument constructor path (super(description) then init) and then setNumeric. Creating the case and setting its type then become one call, and "S" from init is only a starting point that the flag immediately overrides. The second is a way to set the type from the text. A public detectNumeric method sets numeric when the expression is a plain number literal and string otherwise, and it returns the resulting flag. A two-argument setExpression takes the new text and a detectType flag, for callers that replace the text and want the type to follow.

Detection could also be done with Double.parseDouble in a try block. I am avoiding that because parseDouble accepts far more than a person would call a number in a switch case: "NaN", "Infinity", a trailing d or f, hexadecimal floating forms. Catching an exception as normal control flow is also clumsy for something meant to be called from editors. A regular expression states exactly what counts. I use an optional leading minus, one or more digits, and optionally a dot followed by one or more digits. It is precompiled once as a static Pattern, and java.util.regex.Pattern becomes the only new import.

The rule is conservative on purpose. "1e3", "+5", ".5" and "5." all stay strings under it. So does anything that looks like a variable or an expression to be resolved later. Guessing wrong towards numeric would drop the quotes from generated code for text that really is a string, which is worse than leaving a numeric case as a string for the user to switch. The text is trimmed before matching, so " 7 " counts as numeric. The stored expression itself is not altered: detection only sets the type and never rewrites the text. The editors already trim what they store, so in practice the two agree.

A null expression is a real state. getRealExpression already guards against it, and updateParsableText skips it. For detection I treat null as "not a number literal", so detectNumeric on a case with no text sets it to string. An empty or blank text gives the same result because the pattern needs at least one digit. The helper is a public static isNumberLiteral taking the raw text, so an editor could use the same rule to preview the choice without touching a case. It returns false for null rather than throwing.

Compatibility is straightforward. The no-argument and one-argument constructors are untouched and still produce a string case through init. setExpression(String) keeps its behaviour, so every existing caller that sets text and then sets the type explicitly gets exactly what it gets now. setExpression(text, false) is defined to be the same as the one-argument form. copyFrom, isParsableTextAsString, getParameterNames and toString do not change. The header comment currently says that both constructors mark the case as a string through init. That stops being the whole story once a third constructor exists, so it needs rewording to mention the typed constructor and the detection rule.

To make the rule concrete: after new ParsableCase("-3.5") followed by detectNumeric, isNumeric is true and the method returns true. getRealExpression then resolves -3.5 with the string flag false, and toString prints the case label followed by -3.5 without quotes. For new ParsableCase("abc", true) followed by detectNumeric, the explicit numeric flag is overwritten to string because abc is not a literal, and toString quotes it again. new ParsableCase("42", true) on its own, with no detection, is numeric straight away.

Tests should pin several things down. isNumberLiteral accepts "0", "42", "-7", "3.14" and " 8 ". It rejects null, "", " ", "1e3", "+5", ".5", "5." and "abc". The two-argument constructor gives isNumeric equal to the flag passed in. setExpression with detectType false leaves a previously numeric case numeric even for non-numeric text, while with true it follows the text. detectNumeric on a null expression yields a string case. Finally, the old constructors still report isNumeric false.

One thing still needs checking before relying on detection for generated output. Probably ExpressionResolver treats a numeric text passed with the string flag false as a bare literal, and the generators already rely on that for cases the user marked numeric by hand. Detection only produces types the editor could already produce, so no new combination reaches the resolver.

@@ -1,11 +1,15 @@
 /*
  * Branch case whose description is treated as an expression: getExpression and setExpression read
  * and write the case description, and the "expression" parameter type, "S" or "N", records whether
- * it is a string or a numeric value. Both constructors mark it as a string through init, and
- * setNumeric switches the type. getRealExpression passes the text and that flag to
- * ExpressionResolver, and toString puts quotes around string cases.
+ * it is a string or a numeric value. The plain constructors mark it as a string through init, a
+ * third constructor takes the type directly, and setNumeric switches the type. detectNumeric sets
+ * the type from the text itself: a plain number literal makes the case numeric, anything else a
+ * string. getRealExpression passes the text and that flag to ExpressionResolver, and toString puts
+ * quotes around string cases.
  */
 package com.bridanor.foreui.data.behavior.flow;
+
+import java.util.regex.Pattern;
 
 import com.bridanor.foreui.data.behavior.BaseEntity;
 import com.bridanor.foreui.data.intf.ParsableTextWrapper;
@@ -14,6 +18,9 @@
 public class ParsableCase extends BranchCase implements ParsableTextWrapper {
 	private static final long serialVersionUID = 1L;
 
+	// Plain number literal: optional minus, digits, optional fraction.
+	private static final Pattern NUMBER_LITERAL = Pattern.compile("-?\\d+(\\.\\d+)?");
+
 	public ParsableCase() {
 		init();
 	}
@@ -21,6 +28,12 @@
 	public ParsableCase(String description) {
 		super(description);
 		init();
+	}
+
+	public ParsableCase(String description, boolean numeric) {
+		super(description);
+		init();
+		setNumeric(numeric);
 	}
 
 	private void init() {
@@ -47,12 +60,35 @@
 		this.setParameterType("expression", numeric ? "N" : "S");
 	}
 
+	/**
+	 * Set the type from the expression itself: a plain number literal such as 42 or -3.5 makes the
+	 * case numeric, anything else (including a null or blank expression) makes it a string.
+	 * 
+	 * @return whether the case is now numeric
+	 */
+	public boolean detectNumeric() {
+		boolean numeric = isNumberLiteral(getExpression());
+		setNumeric(numeric);
+		return numeric;
+	}
+
 	public String getExpression() {
 		return getCaseDescription();
 	}
 
 	public void setExpression(String expression) {
 		setCaseDescription(expression);
+	}
+
+	/**
+	 * Set the expression and, when detectType is true, set the type from the new text as
+	 * detectNumeric does. With detectType false this is the same as setExpression(String).
+	 */
+	public void setExpression(String expression, boolean detectType) {
+		setExpression(expression);
+		if (detectType) {
+			detectNumeric();
+		}
 	}
 
 	@Override
@@ -102,4 +138,16 @@
 			return BUNDLE.getString("behavior.branch.switch.case") + " \"" + this.getExpression() + "\"";
 		}
 	}
+
+	/**
+	 * Whether the text, ignoring surrounding whitespace, is a plain number literal.
+	 * 
+	 * @return false for null
+	 */
+	public static boolean isNumberLiteral(String text) {
+		if (text == null) {
+			return false;
+		}
+		return NUMBER_LITERAL.matcher(text.trim()).matches();
+	}
 }
